When a shared wait in the app tests fails, the failure says almost nothing. A wait that runs out only reports that the condition was not reached in 20 s. A missing view only names the text it looked for. Draining the background tasks never fails at all, even if the executor does not come back within its 60 s, and the test then goes on against unfinished work.

Failures should say what the app showed instead: the latest toast, the texts on screen, or the rows the server holds.

Tests also need a way to wait for server rows or on-screen text that appear later, rather than asserting them once.

The base class gives every test the same waiting primitives. drainTasks posts a latch to AsyncTask.SERIAL_EXECUTOR three times and waits up to 60 seconds each time. waitFor idles the main looper in 50 ms steps until a BooleanSupplier holds or 20 seconds pass. waitForToast is waitFor on the latest toast text. find picks the visible text view with a given text. All of them are used directly by the activity tests, for example waitForToast("Password errata") and find(main.layout, "USCITA").performClick().

The weakest point is drainTasks. It calls done.await(60, TimeUnit.SECONDS) and throws the boolean away. If a background task hangs, the loop waits a minute per round and returns normally. The test then asserts on rows that the app has not written yet, or the @After hook closes the database under a task that still uses it. The resulting failure points somewhere else entirely.

The second weakness is the failure messages. When waitFor runs out, it throws AssertionError("condition not reached in 20 s") and nothing more. For waitForToast("Password errata") that hides the one useful fact: whether no toast came at all or a different toast came. find has the same problem. "nothing shows USCITA" does not tell whether the layout was still showing a waiting text or some other set of buttons.

Some callers also poll state by hand. After drainTasks, the tests assert rows("SELECT cau_id FROM macchine") once. That works only because drainTasks catches every task the app starts, and only three rounds deep. A test that wants to wait for the server's rows while the looper keeps running has no helper for it. The same holds for text that appears on screen later.

My plan has several parts. drainTasks checks the await result and fails with a message naming the round. waitFor gains a second form that takes a Supplier<String> describing what was last seen, and appends it to the failure message. waitForToast uses that form to report the toast count and the latest toast. Two new helpers build on it: one waits until a query on the server gives an expected list of rows, the other waits until a layout shows a text. find adds the layout's visible texts to its message.

I keep the one-argument waitFor and have it call the new form with a null description. Then every existing lambda call compiles as before and fails with exactly the old text, "condition not reached in 20 s".

The 20000 appears once as the deadline and once inside the message. I move it into a constant and build the message from WAIT_MILLIS / 1000, which still gives "20 s", so the two cannot drift apart. Overload resolution is safe: the only two-argument waitFor takes a BooleanSupplier and a Supplier, so a call with one lambda still picks the old form.

I considered a different shape for the description. The condition could return a string or null instead of a boolean, but that would change every caller's lambda. I also considered making waitFor print texts of some layout by default, but it knows nothing of layouts. A separate supplier keeps the condition untouched and lets each helper describe its own domain.

Making drainTasks throw has a consequence in closeDatabase. That method runs drainTasks first and closes MySQLiteHelper.myDataBase afterwards. If drainTasks now throws, the database stays open and the next test's freshState only sets the static handle to null without closing it. So closeDatabase closes the database in a finally block. A timeout still fails the test, but the cleanup happens anyway.

One test calls closeDatabase() and then freshState() in the middle of a test body. That path behaves as before whenever the executor drains in time.

The row-waiting helper has to handle SQLException, because rows throws it and a BooleanSupplier cannot. Catching it and returning false would turn a misspelled query into a 20-second wait ending in a vague message. Instead I rethrow at once as an AssertionError that carries the query and the cause. The rows read on each poll go into a local list that the condition clears and refills, and the failure description prints that list. The comparison is List.equals, so order matters, as it does in the existing assertEquals(List.of("5"), rows(...)) calls.

Two edge cases for the toast description. With no toast at all, ShadowToast.shownToastCount() is 0 and the description says "no toast" rather than printing a null latest text. Otherwise it prints the count and the quoted latest text. The text-waiting helper waits on texts(layout).contains(text) and then returns find(layout, text). It therefore reports through find's message in the unlikely case the view disappears between the two calls, and callers can click the result directly.

Some concrete values. Suppose the app never shows a toast and a test calls waitForToast("Password errata"). Today it fails with "condition not reached in 20 s". With the new lines it fails with "condition not reached in 20 s; last seen: no toast". Suppose the main layout shows only CONFERMA and a test calls find(main.layout, "USCITA"). Today the message is "nothing shows USCITA". With the new lines it is "nothing shows USCITA among [CONFERMA]". Passing runs are identical in both cases.

For drainTasks, a task that blocks forever currently costs three minutes and then lets the test continue. Now the first round fails after 60 seconds with "background tasks still running after 60 s (round 1 of 3)". The number of rounds and the 60-second bound stay as they are.

Nothing here loosens a check. Every existing assertion keeps its condition, and drainTasks only gains a failure where it used to pass silently. Tests worth writing against these helpers would wait for a row the app writes in the background and show that the wait returns once it appears. They would also show that a misspelled query fails immediately with the query in the message. The existing suites exercise the unchanged paths of waitFor, waitForToast and find.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -31,6 +32,9 @@
 /** What the tests share: fresh app state, waiting for the app's background tasks, its views. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Before
     public void freshState() throws Exception {
@@ -77,18 +81,27 @@
 
     @After
     public void closeDatabase() throws Exception {
-        drainTasks();
-        if (MySQLiteHelper.myDataBase != null) {
-            MySQLiteHelper.myDataBase.close();
+        try {
+            drainTasks();
+        } finally {
+            if (MySQLiteHelper.myDataBase != null) {
+                MySQLiteHelper.myDataBase.close();
+            }
         }
     }
 
-    /** Waits for the app's AsyncTasks, which share one serial executor, and the tasks they start. */
+    /**
+     * Waits for the app's AsyncTasks, which share one serial executor, and the tasks they start.
+     * Fails if the executor does not come back to the test within 60 s.
+     */
     static void drainTasks() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(60, TimeUnit.SECONDS);
+            if (!done.await(60, TimeUnit.SECONDS)) {
+                throw new AssertionError("background tasks still running after 60 s (round "
+                        + (i + 1) + " of 3)");
+            }
         }
     }
 
@@ -97,21 +110,59 @@
      * until the condition holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on failure tells what the app showed at the
+     * last look, as the given supplier describes it.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 20 s");
+                String message = "condition not reached in " + WAIT_MILLIS / 1000 + " s";
+                throw new AssertionError(seen == null ? message : message + "; last seen: " + seen.get());
             }
             Thread.sleep(50);
         }
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : ShadowToast.shownToastCount() + " toasts, the latest \""
+                                + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Runs the main looper, as {@link #waitFor(BooleanSupplier)} does, until the query on the
+     * server's database gives the expected rows, in order.
+     */
+    static void waitForRows(String query, List<String> expected) throws InterruptedException {
+        List<String> last = new ArrayList<>();
+        waitFor(() -> {
+            last.clear();
+            try {
+                last.addAll(rows(query));
+            } catch (SQLException e) {
+                throw new AssertionError("query failed: " + query, e);
+            }
+            return expected.equals(last);
+        }, () -> "rows " + last);
+    }
+
+    /**
+     * Runs the main looper, as {@link #waitFor(BooleanSupplier)} does, until the layout shows the
+     * text, and gives the view that shows it.
+     */
+    static TextView waitForShown(ViewGroup layout, String text) throws InterruptedException {
+        waitFor(() -> texts(layout).contains(text), () -> "the layout shows " + texts(layout));
+        return find(layout, text);
     }
 
     /** The text views directly in the layout, visible ones only. */
@@ -129,7 +180,7 @@
     /** The visible view of the layout that shows the text. */
     static TextView find(ViewGroup layout, String text) {
         return shown(layout).stream().filter(v -> v.getText().toString().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("nothing shows " + text));
+                .orElseThrow(() -> new AssertionError("nothing shows " + text + " among " + texts(layout)));
     }
 
     static List<String> texts(ViewGroup layout) {
